When a user invites contacts, each contact gets a single phone number, and that is simply the first one the phone book returns. For someone with several numbers this is often a landline or an old work line, so an invitation may go where it cannot be read.

We want the number most likely to reach the person: the one marked as default for that contact, otherwise a mobile number (personal or work), otherwise the first one, as today. There should still be one entry per contact with one number.

The loop over the phone rows stores the number from the first row and then breaks unconditionally. The comment beside the break says so: a contact with several numbers gets one entry with one number. Nothing looks at what kind of number the first row holds, so the choice depends entirely on the order in which the rows arrive.

That order is not meaningful. The phone query ends with a null sort order, so the contacts provider decides which row comes first. Yet each phone row carries useful information: Phone.TYPE says whether it is home, mobile, work and so on, and IS_SUPER_PRIMARY marks the number that the user chose as default for the whole contact. An invitation is probably sent as a text message further on, though that still has to be checked, and a landline is a poor target for one.

I want to rank each row and keep the best. A default number ranks highest, because the user picked it explicitly and I should not second-guess that. Next come TYPE_MOBILE and TYPE_WORK_MOBILE, then everything else. The loop keeps the best rank so far and replaces the number only when a row ranks strictly higher. That strictness matters: among equal rows the first one still wins, so a contact with only two home numbers gets the same number as now.

One alternative is a sort order on the query, with the break left as it is. Sorting by IS_SUPER_PRIMARY descending handles the default, but putting two mobile types ahead of the rest needs a CASE expression in the sort string, which is harder to read and relies on what the provider accepts. Another is an entry per number, but that puts several entries with the same contact id into the list and changes what the selection screen receives. Ranking in Java leaves the query and the shape of the list alone.

Take a contact whose rows arrive as 555-0100 with type home, then 555-0101 with type mobile. The present loop stores 555-0100 and stops. The new one gives the first row rank 1 and stores it, then gives the second rank 2 and replaces it, ending with 555-0101. For a second contact with 555-0110 as mobile and 555-0111 as work, the latter marked default, the present loop gives 555-0110. The new one moves from rank 2 to rank 3 and ends with 555-0111.

The edge cases fall out of the starting value. The best rank begins at 0, below any real row, so the first row is always accepted whatever its type. If the query returns no rows, the body never runs and no number is set, just as now. A row with a null type reads as 0 through getInt, which is the custom type, so it lands among the other numbers. The columns are available because the phone query passes null as its projection, which asks for all of them.

The cost is small. The query already runs for each contact; the loop now moves through further rows instead of stopping after one, and it still breaks as soon as a default number turns up, since nothing can outrank it. The class comment that describes the contact list should mention the preference, and the old remark about the break goes, because it stops being true. Callers build the rater through with and then plant or launch a prompt, and none of those signatures change.

A test should feed phone rows through a fake contacts provider and pin four things: mobile beats an earlier home number, a default beats an earlier mobile one, two numbers of equal rank yield the first, and a single landline is still used. It is also worth asserting that a contact with three numbers yields exactly one entry, since that is the part that must not shift.

@@ -5,7 +5,8 @@
  * launch or launchFor, which show the rating dialog if it is planted and otherwise the invite
  * dialog. Whichever dialog was shown last is held in alertDialog for the click handlers to
  * dismiss. Inviting contacts goes through the contacts permission to loadContacts, which lists
- * contacts with a phone number and opens ContactListSelectionFragment.
+ * contacts with a phone number, preferring the default number and then a mobile one, and opens
+ * ContactListSelectionFragment.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dialog;
 
@@ -84,6 +85,15 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
+    /**
+     * How well a phone number suits an invitation; the highest rank among a contact's numbers
+     * wins. PHONE_RANK_NONE means that no number has been read yet.
+     */
+    private static final int PHONE_RANK_NONE = 0;
+    private static final int PHONE_RANK_OTHER = 1;
+    private static final int PHONE_RANK_MOBILE = 2;
+    private static final int PHONE_RANK_DEFAULT = 3;
+
     private ValnodorAppRater(Context context, Activity mActivity, BaseFragment baseFragment) {
         this.context = context;
         this.activity = mActivity;
@@ -449,6 +459,25 @@
     protected List<ContactsInfo> contactsInfoList;
 
     /*contact helper methods*/
+
+    /**
+     * Ranks the phone row that the cursor currently points at: the contact's default number comes
+     * first, then a personal or work mobile, then any other type.
+     */
+    private int rankPhoneRow(Cursor phoneCursor) {
+        int isDefault = phoneCursor.getInt(phoneCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+        if (isDefault != 0) return PHONE_RANK_DEFAULT;
+
+        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.TYPE));
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            return PHONE_RANK_MOBILE;
+        }
+        return PHONE_RANK_OTHER;
+    }
+
     private void loadContacts() {
         // A fresh list on each call, so results from an earlier load are not mixed in.
         contactsInfoList = new ArrayList<>();
@@ -480,13 +509,19 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
+                    // A contact with several numbers still gets one entry with one number: the best
+                    // ranked, or the first of those that rank equally.
+                    int bestRank = PHONE_RANK_NONE;
                     while (pCur.moveToNext()) {
-                        String phoneNo = pCur.getString(pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contactsInfo.setPhoneNumber(phoneNo);
-                        // The break keeps only the first phone row, so a contact with several
-                        // numbers gets one entry with one number.
-                        break;
+                        int rank = rankPhoneRow(pCur);
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            String phoneNo = pCur.getString(pCur.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            contactsInfo.setPhoneNumber(phoneNo);
+                        }
+                        // Nothing outranks the default number, so the other rows can be skipped.
+                        if (bestRank == PHONE_RANK_DEFAULT) break;
                     }
                     pCur.close();
                     // Every entry starts unselected for the selection screen.
